The assistant screen offers copy chips for at most two two-factor codes. When more codes are available, the rest are dropped without any hint, so the user may not find the one they need. Keep the initial row short, but tell the user how many codes are held back and let them bring those up on the same screen. With two codes or fewer, nothing should change.

The chips for two-factor codes come from `data.twoFactorCodes.take(2).forEach`, so every entry after the second is discarded at render time. The existing comment says as much: a third code is never shown. Nothing tells the user that something was left out, and that matters most here, because someone looking for a particular code sees two others and probably concludes that it has not arrived.

The simplest fix would be to drop `take(2)` and render everything, as the tracking numbers already do. I don't want that as the default, because the tracking chips come after the codes, and a long run of codes would push them further along the row. Keeping the limit of two and adding one chip that reveals the rest preserves the compact start and still makes every code reachable. That chip belongs directly after the visible codes and before the tracking numbers, where the missing entries would have been. Its label carries the count in the form `More codes (1)`, which reads correctly for one or for several.

The expanded flag is local UI state, so a remembered boolean is enough and `AssistantLayout` needs no new parameter. I key it on `data.twoFactorCodes`: if a different set of codes arrives, the row starts collapsed again, while recomposition with an equal list leaves it expanded. I don't add a way to collapse the row by hand. Once the user has asked for the remaining codes, hiding them again has little value, and another chip would only take up space.

Take three entries whose codes are 111111, 222222 and 333333. Today the row has chips for 111111 and 222222, and 333333 appears nowhere. With the change, the row first shows the same two chips followed by `More codes (1)`. Tapping that sets `showAllCodes` to true, so `visibleCodes` becomes the full list, the chip for 333333 appears and the `More codes` chip goes away. With only 111111 and 222222, `drop(2)` yields an empty list, so no extra chip is composed and the row looks as it does now. An empty list likewise gives neither code chips nor the extra one. The revealed entries go through the same `forEach` body as the first two, so they get the same clipboard action.

Two comments have to follow the behaviour: the one claiming that a third code is never shown, and the one contrasting the codes with the tracking numbers, which now differ only in what is shown at first. A Compose UI test should pin down the boundary at two and three codes, the count in the label with four codes, the appearance of all codes and the disappearance of the extra chip after a tap, and the return to the collapsed row when a different list is passed in.

@@ -141,9 +141,17 @@
                 )
             }
 
-            // Only the first two entries get chips, so a third code is never shown. Each entry is
-            // a pair, and its second element carries the code.
-            data.twoFactorCodes.take(2).forEach {
+            // Only the first two entries get chips at first, which keeps the row short. The state
+            // is keyed on the codes, so a different set of codes starts collapsed again. Each
+            // entry is a pair, and its second element carries the code.
+            val collapsedCodeCount = 2
+            val showAllCodes = remember(data.twoFactorCodes) { mutableStateOf(false) }
+            val visibleCodes = if (showAllCodes.value) {
+                data.twoFactorCodes
+            } else {
+                data.twoFactorCodes.take(collapsedCodeCount)
+            }
+            visibleCodes.forEach {
                 SimpleButtonWithIcon(
                     onClick = {
                         val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -159,8 +167,23 @@
                 }
             }
 
-            // Unlike the codes, every tracking number gets a chip, so a long list widens the row's
-            // scroll range.
+            // Stands in for the codes held back above, and goes away once they are shown.
+            val hiddenCodes = data.twoFactorCodes.drop(collapsedCodeCount)
+            if (hiddenCodes.isNotEmpty() && !showAllCodes.value) {
+                SimpleButtonWithIcon(
+                    onClick = { showAllCodes.value = true },
+                    contentColor = MaterialTheme.colors.surface,
+                    icon = R.drawable.ic_fluent_channel_add_28_regular
+                ) {
+                    Paragraph(
+                        text = "More codes (${hiddenCodes.size})",
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
+            }
+
+            // Unlike the codes, every tracking number gets a chip from the start, so a long list
+            // widens the row's scroll range.
             data.parcelTrackingNumbers.forEach {
                 SimpleButtonWithIcon(
                     onClick = {
